The skeleton parser's tests build every input by hand, byte by byte, so each new case repeats the same layout code. Because of that, coverage is thin. Only two-bone and one-bone skeletons are checked, so nothing shows that a parent other than the root lands in the right slot. Truncation is only checked inside the parent bytes. A file cut off inside the per-bone ints is never tried.

I'd like skeleton files to be easy to describe in a test. I'd also like cases for a deeper bone chain and for files that end partway through the int section, which should also parse to nothing.

Today each test assembles its skeleton file inline. It writes the bone count with `le`, one parent byte per bone with `out.write`, the three ints of every bone, and then the twelve ints of every bone. The layout comment in the first test spells this out. Every test that wants a new skeleton has to repeat that sequence and keep the section order right by hand. That is probably why the file stops at two bones. The duplication is the obstacle, so the first step is a helper in the test that turns a description of the skeleton into bytes.

The helper takes an array of parents, an array of three-int groups and an array of twelve-int groups. It writes them in the file order: the count (taken from the parents array), all parent bytes, all triples, all matrices. It returns the bytes rather than writing the file itself, because the truncation case needs to cut the array before it reaches `PackedResourceReaderTest.write`. I also add a small method that produces the twelve ints the second test already uses: 65536 at entries 0, 4 and 8 and zero elsewhere. Several skeletons need a harmless matrix, and spelling out `i % 4 == 0` each time adds noise.

The two existing tests switch to the helper with the same values, and every assertion in them stays. The first test still gets parents -1 and 0, triples {1, 2, 3} and {-4, 5, 6}, and matrices whose entries are `bone * 100 + i`. Its bytes are the same 126 as before: 4 for the count, 2 parent bytes, 24 for the triples, 96 for the matrices. The second test still gets one root bone with three zero ints and the 65536 pattern. Its comments move with the values, so no comment describes bytes that are no longer built inline. I keep `le` as it is, since the helper uses it.

The first new case is a chain of three bones with parents -1, 0 and 1. The present test only ever stores 0 or -1 as a parent, and -1 doubles as the root marker. A parser that mishandled a plain positive parent index would pass everything today. From the first test's checks, the layout of the output is known: skeleton[0] is bone 0's parent, skeleton[3] is the last of its three ints, skeleton[4] is the first matrix entry, and bone 1 starts at 16. So bone 2 starts at 32. With triples {13, 14, 15} for bone 2, skeleton[33] should be 13 and skeleton[35] should be 15. With the 65536 pattern as its matrix, skeleton[36] and skeleton[44] should be 65536 and skeleton[37] should be 0. The total length should be 48, and loading with `true` should give a `boneCount` of 3 and three `boneOutputs`. That matches what the first test checks for two bones.

Under the present lines there is simply no test that reaches index 32. With the new case, a parser that read the parent as an unsigned value, dropped non-root parents, or misplaced the third bone's block would be caught at one of those assertions.

The second new case covers truncation past the parent bytes. The existing short-file test writes a count of 2 followed by a single parent byte and expects null rather than an exception. That sets the contract that a short file parses to nothing. It only exercises one point, though, the first loop over parents. Building a full two-bone skeleton with the helper gives 126 bytes.

I check two cuts. The first keeps the first 125 bytes, so only the final byte of bone 1's last matrix int is missing. The second keeps exactly 6 bytes: the count and both parent bytes, with none of the triple ints. Both should give null from `parseSkeleton`. Together with the existing test, that puts a cut in each section of the file after the count. A parser that checked length only up front, or only while reading parents, would fail here. Whether the current parser already returns null in these positions still has to be confirmed when the test runs. The test states the requirement either way.

Both cuts reuse the same file path, and the second write replaces the first. `PackedResourceReaderTest.write` probably overwrites rather than appends, since every existing test writes to the same path and the `@After` hook deletes it. Cutting the array needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to the `java.io` ones.

I considered adding an empty skeleton with a count of 0. Nothing in these tests says whether that should be an empty array or null, so pinning either would be a guess about intent. I leave it out. I also keep the new cases away from `renderPart` and `prefetch`. Their setup in the second test depends on fields whose meaning only that test shows, and the new cases are about the parser.

The result is that nothing a caller relies on changes. Only the test file grows: a builder for skeleton bytes, a matrix helper, two tests rewritten onto them with identical inputs and checks, one case for a three-level parent chain, and one for files cut short inside the int section.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.Transform;
@@ -31,22 +32,49 @@
         out.write(v >> 24);
     }
 
+    /**
+     * Builds a skeleton file. Layout: bone count, one parent byte per bone, then 3 ints per bone,
+     * then 12 ints per bone.
+     */
+    private static byte[] skeletonBytes(int[] parents, int[][] triples, int[][] matrices) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        le(out, parents.length);
+        for (int parent : parents) {
+            out.write(parent);
+        }
+        for (int[] triple : triples) {
+            for (int v : triple) {
+                le(out, v);
+            }
+        }
+        for (int[] matrix : matrices) {
+            for (int v : matrix) {
+                le(out, v);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The 12 ints with 65536 only at entries 0, 4 and 8, with everything else zero. */
+    private static int[] identity() {
+        int[] matrix = new int[12];
+        for (int i = 0; i < 12; i += 4) {
+            matrix[i] = 65536;
+        }
+        return matrix;
+    }
+
     @Test
     public void skeletonGivesSixteenIntsPerBone() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Layout: bone count, one parent byte per bone, then 3 ints per bone, then 12 ints per
-        // bone.
-        le(out, 2);
-        out.write(-1); // root
-        out.write(0);
-        le(out, 1); le(out, 2); le(out, 3);
-        le(out, -4); le(out, 5); le(out, 6);
+        int[][] matrices = new int[2][12];
         for (int bone = 0; bone < 2; bone++) {
             for (int i = 0; i < 12; i++) {
-                le(out, bone * 100 + i);
+                matrices[bone][i] = bone * 100 + i;
             }
         }
-        PackedResourceReaderTest.write(file, out.toByteArray());
+        // Bone 0 is the root and bone 1 hangs from it.
+        PackedResourceReaderTest.write(file, skeletonBytes(new int[] {-1, 0},
+                new int[][] {{1, 2, 3}, {-4, 5, 6}}, matrices));
 
         // Each bone gives parent, 3 ints and 12 ints, 16 in all. Bone 1 starts at 16, and its last
         // int is 100 + 11 = 111.
@@ -67,16 +95,10 @@
 
     @Test
     public void aCachedFrameRendersWithoutBoneOutputs() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One root bone. The 12 ints set 65536 only at entries 0, 4 and 8, with everything else
         // zero.
-        le(out, 1);
-        out.write(-1);
-        le(out, 0); le(out, 0); le(out, 0);
-        for (int i = 0; i < 12; i++) {
-            le(out, i % 4 == 0 ? 65536 : 0);
-        }
-        PackedResourceReaderTest.write(file, out.toByteArray());
+        PackedResourceReaderTest.write(file, skeletonBytes(new int[] {-1},
+                new int[][] {{0, 0, 0}}, new int[][] {identity()}));
         SkinnedMesh mesh = new SkinnedMesh();
         // This load passes false, unlike the one in the first test. The vertex cache filled by
         // prefetch must then be enough to render.
@@ -104,4 +126,41 @@
         PackedResourceReaderTest.write(file, new byte[] {2, 0, 0, 0, -1});
         assertNull(SkinnedMesh.parseSkeleton("/skeleton.bin"));
     }
+
+    @Test
+    public void skeletonKeepsEveryParentInAChain() throws Exception {
+        // Three bones in a chain: 0 is the root, 1 hangs from 0 and 2 hangs from 1.
+        PackedResourceReaderTest.write(file, skeletonBytes(new int[] {-1, 0, 1},
+                new int[][] {{7, 8, 9}, {10, 11, 12}, {13, 14, 15}},
+                new int[][] {identity(), identity(), identity()}));
+
+        // Bone 2 starts at 32: its parent, then its 3 ints at 33 to 35, then its 12 ints from 36.
+        int[] skeleton = SkinnedMesh.parseSkeleton("/skeleton.bin");
+        assertEquals(48, skeleton.length);
+        assertEquals(-1, skeleton[0]);
+        assertEquals(0, skeleton[16]);
+        assertEquals(1, skeleton[32]);
+        assertEquals(13, skeleton[33]);
+        assertEquals(15, skeleton[35]);
+        assertEquals(65536, skeleton[36]);
+        assertEquals(0, skeleton[37]);
+        assertEquals(65536, skeleton[36 + 8]);
+
+        SkinnedMesh mesh = new SkinnedMesh();
+        mesh.load("/skeleton.bin", true);
+        assertEquals(3, mesh.boneCount);
+        assertEquals(3, mesh.boneOutputs.length);
+    }
+
+    @Test
+    public void skeletonCutShortInTheIntsParsesToNothing() throws Exception {
+        byte[] whole = skeletonBytes(new int[] {-1, 0}, new int[][] {{0, 0, 0}, {0, 0, 0}},
+                new int[][] {identity(), identity()});
+        // Only the final byte of the last bone's last int is missing.
+        PackedResourceReaderTest.write(file, Arrays.copyOf(whole, whole.length - 1));
+        assertNull(SkinnedMesh.parseSkeleton("/skeleton.bin"));
+        // The count and both parent bytes are there, but none of the 3 ints follow.
+        PackedResourceReaderTest.write(file, Arrays.copyOf(whole, 4 + 2));
+        assertNull(SkinnedMesh.parseSkeleton("/skeleton.bin"));
+    }
 }
